Courses read from JSON can silently lose their live state and user. Nearly every key this class reads is capitalised, yet the ongoing, ready and today flags and the user ID are only picked up when the key starts with a lowercase letter. A course sent with `IsOngoing`, `IsReady`, `IsToday` or `UserID` ends up with false or 0 and no error. Those capitalised keys should be accepted too. The lowercase keys must keep working, JSON we write must keep its present key names, and no key should depend on how a Java field is spelled.

The class mixes two ways of tying a field to a JSON key. Some fields carry `@SerializedName` with a capitalised key, so `orgID` is read from `OrgID` although the Java name starts in lowercase. Others carry nothing, and Gson then falls back to the field name itself, matched exactly. For `RoomID`, `RoomName` or `IsReserve` that happens to give a capitalised key, because the Java field is capitalised. For `isOngoing`, `isReady`, `userID` and `isToday` it gives a lowercase one.

That makes these four the odd ones out, and nothing signals it at run time. Gson ignores a key it has no field for, so a capitalised `IsOngoing` does not fail; it is skipped and the boolean keeps its default. The comment above `courseIconBase` even says that the lowercase-named fields below it still read capitalised keys, which is untrue for these four. The neighbouring `IsReserve` shows how accidental this is: it is the same sort of flag, but it reads a capitalised key only because someone typed its field name that way.

Take a course object `{"RoomID": 7, "IsOngoing": true, "UserID": 42}`. Under the present lines `RoomID` becomes 7, while `isOngoing` stays false and `userID` stays 0. The course looks like one that is not running and belongs to user 0, which cannot be told apart from a payload that really says so. With the new annotations the same object gives 7, true and 42. An object spelled `{"isOngoing": true, "userID": 42}` gives true and 42 both before and after.

The simplest idea would be to annotate the four with the capitalised key alone, as is done for `orgID`. I reject that because it would stop reading the lowercase keys that work today, and it would change the name under which Gson writes these fields. I can't rule out that some response, or some JSON the app has stored, uses the lowercase form. Renaming the Java fields to `IsOngoing` and so on has the same drawback, and it would also disturb Java serialization, which matches fields by name under the fixed `serialVersionUID`.

`@SerializedName` has an `alternate` element that fits exactly. The `value` is used for writing and for reading, and the alternates are used for reading only. So I keep the present lowercase name as `value` and add the capitalised one as `alternate`. Output keeps its key names, old input keeps working, and the capitalised input starts to count. The field names, types and setters are untouched, so `CourseItemsVO`, which holds a list of these courses, needs no change.

I also want to remove the cause, not just these four symptoms. As long as some keys come from the field name, a harmless-looking rename of `Emcee` or `OrgName` to normal Java style would quietly cut that field off from its data. So I give the remaining unannotated fields an explicit `@SerializedName` equal to their current name: the room fields, `Emcee`, the two course dates, `CourseIconLarge`, `OrgName`, `IsReserve` and `LectureName`. With Gson's default naming that alters nothing in what they read or write; it only writes the rule down.

That last point assumes the `Gson` instances used for courses have no custom field naming policy. The existing comments describe exact field-name matching, so the default is probably in force, but it is worth checking where the parser is built, since an explicit name takes precedence over a policy. The other thing to check is the Gson version: `alternate` arrived in 2.4, and an older dependency would refuse to compile the four new annotations. An upgrade would then have to come first.

There are two edge cases. If an object contains both spellings, Gson assigns each as it meets it, so the later one wins: `{"userID": 0, "UserID": 42}` gives 42, where today it gives 0. I accept that, since a payload with both is unlikely and no ordering rule would be more right. The other is a name clash, because Gson rejects a class in which two fields claim the same key. The four capitalised alternates differ from each other and from the explicit names I am giving the other fields, so no clash arises among them.

The comments have to follow. The class comment tells readers that unannotated fields exist and match by exact name, and the comments over the room fields and over `userID` repeat it. All three would become false, and the one above `courseIconBase` should say plainly which fields accept two spellings. I note beside the fields why the lowercase name stays first, because swapping the two would look harmless and yet change the written JSON.

A test should parse one object with the four capitalised keys and one with the four lowercase keys, and expect identical results from the getters. It should also write a course out and assert that the keys are still `isOngoing`, `isReady`, `userID` and `isToday`, with no capitalised twin. A third case with `RoomID`, `Emcee`, `IsReserve` and `LectureName` would pin down that the explicit names match what was read before.

@@ -1,8 +1,9 @@
 /*
  * Describes one course: identity, names, icons, dates, organisation, buy count, and room and
- * live-state details, filled from JSON by Gson. Fields marked @SerializedName read the capitalised
- * JSON keys. The unannotated fields match a JSON key only when it equals the field name exactly,
- * or are set by the app through setters. @Keep keeps the class through shrinking, and Serializable
+ * live-state details, filled from JSON by Gson or by the app through setters. Every field names
+ * its JSON key in @SerializedName, so no key depends on how the Java field is spelled. The keys
+ * are capitalised, except that isOngoing, isReady, userID and isToday are written in lowercase
+ * and read from either spelling. @Keep keeps the class through shrinking, and Serializable
  * lets courses travel inside the CourseItemsVO page that holds them.
  */
 package com.quavivik.ralnotor.model;
@@ -33,7 +34,8 @@
 	private String CourseIcon;
 	/**
 	 * This field and the ones below with lowercase names still read capitalised JSON keys, because
-	 * the annotation, not the field name, sets the key.
+	 * the annotation, not the field name, sets the key. Fields that list an alternate key accept
+	 * the lowercase spelling as well.
 	 */
 	@SerializedName("CourseIconBase")
 	private String courseIconBase;
@@ -58,26 +60,35 @@
 	private int orgID;
 	
 	/**
-	 * These fields have no annotation, so Gson matches them by field name. The JSON keys must
-	 * therefore be RoomID, RoomName, isOngoing, isReady, Emcee, CourseBeginDate and CourseEndDate
-	 * with this exact case.
-	 */
+	 * Room and live-state details. The two flags are read from the capitalised key as well as the
+	 * lowercase one. The lowercase key stays the main name because Gson writes JSON under the main
+	 * name and uses alternates for reading only. If both keys are present, the later one wins.
+	 */
+	@SerializedName("RoomID")
 	private int	RoomID;
+	@SerializedName("RoomName")
 	private String RoomName;
+	@SerializedName(value = "isOngoing", alternate = {"IsOngoing"})
 	private boolean	isOngoing;
+	@SerializedName(value = "isReady", alternate = {"IsReady"})
 	private boolean	isReady;
+	@SerializedName("Emcee")
 	private String	Emcee;
+	@SerializedName("CourseBeginDate")
 	private String	CourseBeginDate;
+	@SerializedName("CourseEndDate")
 	private String	CourseEndDate;
 	@SerializedName("OnClass")
 	private String onClass;
 	
 	/**
-	 * No annotation either, so only a JSON key spelled userID fills it.
-	 */
+	 * Filled from userID or UserID, and written as userID.
+	 */
+	@SerializedName(value = "userID", alternate = {"UserID"})
 	private int userID;
 	
 	/*** flag: if the course is today */
+	@SerializedName(value = "isToday", alternate = {"IsToday"})
 	private boolean isToday;
 
 	@SerializedName("LinkUrl")
@@ -86,10 +97,15 @@
 	@SerializedName("MobileReviewCount")
 	private int mobileReviewCount;
 
+	@SerializedName("CourseIconLarge")
 	private String CourseIconLarge;
+	@SerializedName("OrgName")
 	private String OrgName;
+	@SerializedName("IsReserve")
 	private boolean IsReserve;
+	@SerializedName("LectureName")
 	private String LectureName;
+
 	public String getCourseIconBase() {
 		return courseIconBase;
 	}
